When the decoration runs without an orientation, the grid mode left by the two-drawable constructor, every divider still stretches across the whole RecyclerView. Each child's horizontal line spans the full width and each vertical line the full height. Lines therefore cross neighbouring cells, run under empty spots in a partial last row, and ignore a provider that gives one cell a line and its neighbour none. The space reserved beside a cell also follows different provider answers than the vertical lines that are drawn, which leaves gaps without lines. Grid dividers should outline each cell on its own and match the reserved offsets.

Right now both draw methods work out their span once, from the parent's padding, before looping over the children. drawHorizontalDividers takes left and right from getPaddingLeft and getWidth minus getPaddingRight. drawVerticalDividers does the same with top and bottom. For a VERTICAL or HORIZONTAL list that is the right shape, because every separator really does cross the whole list. onDraw also calls both methods when orientation is still -1, though, and that case is what the class describes as a grid. There a full-span line is wrong. A cell's bottom line runs under every other cell in its row, and a cell's right line runs through every row of the grid.

Take an example. The grid uses dividerSize 2 and no provider, the parent is 300 wide and 400 tall without padding, and a single child sits at 0..100 on both axes with zero margins. At present the trailing horizontal line covers x 0 to 300 at y 100 to 102, and the trailing vertical line covers x 100 to 102 from y 0 to 400. The offsets reserve only (0, 0, 2, 2) around that child. The two lines show up far from anything they separate. With a partly filled last row, the lines of the last cell in the same way draw across the empty slots.

There is a second, quieter inconsistency. When a secondary drawable exists, drawVerticalDividers asks the provider's hasHorizontalLeadingDivider and hasHorizontalTrailingDivider whether a vertical line exists. The grid branch of getItemOffsets instead takes left and right from the same hasLeadingDivider and hasTrailingDivider answers it uses for top and bottom. Its comment even says the leading answer sets both left and top. Suppose a provider returns true from hasTrailingDivider but false from hasHorizontalTrailingDivider for a last-column cell. Then two pixels are reserved on that cell's right, but no line is drawn there. The reverse case draws a line on top of the neighbouring child, because nothing was reserved for it.

So I want grid lines tied to their own child. In grid mode a horizontal line should run from the child's left edge minus its left margin to its right edge plus its right margin. A vertical line should run from its top minus the top margin to its bottom plus the bottom margin. Each line then sits in exactly the strip that getItemOffsets reserved for that child. If every cell in a row has a bottom line, the result still looks continuous. If some cells don't, the gap shows instead of being painted over by a neighbour.

Corners need one decision. With per-cell spans, a horizontal line that stops at the child's margin edge leaves a small empty square where it meets a vertical line in the reserved left or right strip. I extend the horizontal line over the vertical line's thickness on each side where the same child has a vertical line. The reserved offset for that side is exactly that thickness, so the extension stays inside the child's own decorated area. The vertical lines keep their plain cell height. onDraw probably still draws the vertical lines first and the horizontal ones after, so the horizontal line ends up painted over the crossing. I prefer that to extending both, which would paint the corner twice with two drawables.

To keep the draw passes and the offsets from drifting apart again, I move the decisions into private helpers that all three methods share. horizontalLineSize gives dividerSize or the primary drawable's intrinsic height. verticalLineSize gives dividerSize or the intrinsic width of the drawable that actually draws vertical lines, which is secondaryDivider when present and divider otherwise. Four predicates wrap the provider with the current defaults: leading false and trailing true when no provider is set. The vertical pair picks the horizontal callbacks only when a secondary drawable exists, exactly as drawVerticalDividers does now. The grid branch of getItemOffsets then reads left and right from the vertical predicates, so reserved space and drawn lines agree in every combination.

I thought about leaving getItemOffsets alone and only making the drawing follow its combined answer. That would make the secondary callbacks useless for the one case that allows a secondary drawable, and the DividerProvider comment promises that the horizontal pair governs vertical lines then. The drawing side is the documented contract, so the offsets change to follow it.

I also considered adding a separate method for grid drawing. Then the leading/trailing geometry would live in two copies of each loop, which is how the offsets and drawing got out of sync in the first place. A grid flag inside the existing loops changes only where the span comes from. The margin arithmetic and the setBounds calls stay shared with the list modes.

The list modes must not change. In VERTICAL and HORIZONTAL orientation the flag is false, the span stays at the parent's padding, and the predicates reduce to the same hasLeadingDivider and hasTrailingDivider calls with the same defaults. In those orientations secondaryDivider is null unless setOrientation is called on an instance from the two-drawable constructor, since only that constructor sets it and it leaves the orientation unset. So verticalLineSize reads the same drawable's intrinsic width exactly as before. Computing the thickness once before the loop rather than inside each branch changes nothing, because a drawable's intrinsic size does not change during a draw pass. Callers that build a VERTICAL list with a header-filtering provider, or pass a ColorDrawable with dividerSize 1, get the same pixels as today.

Running the earlier example again with the new lines: the trailing horizontal line covers x 0 to 102 at y 100 to 102, widened by the 2 pixels of the trailing vertical line. The trailing vertical line covers x 100 to 102 from y 0 to 100. The offsets are still (0, 0, 2, 2), and both lines sit inside them. Now a provider that returns false from hasHorizontalTrailingDivider for that child: the vertical line disappears, the horizontal line ends at x 100, and the right offset drops from 2 to 0 instead of keeping an empty strip.

One edge case is the two-drawable constructor with a null secondary drawable. Today getItemOffsets dereferences it in the grid branch when dividerSize is 0 and fails, and the constructor's comment says so. Since verticalLineSize now falls back to divider the way the drawing code already did, that case works. Vertical lines use the primary drawable and the primary callbacks. I rewrite the constructor comment to say this instead of requiring a non-null value. Another edge case is a child with negative or odd margins. The spans simply follow getLeft, getRight, getTop and getBottom plus the margins, exactly like the existing leading and trailing positions, so no new clamping is involved.

The comments need care. The method comment on drawHorizontalDividers keeps its worked example, which is still correct for list mode, and gains a sentence on the grid span. The drawVerticalDividers comment says the same for its axis. The old remark in getItemOffsets about the leading answer setting both left and top becomes false and is replaced. The class header gets a sentence explaining that list lines span the RecyclerView while grid lines cover only their own child.

A test should use a fake parent with a few laid-out children and a recording Canvas, or Drawables whose setBounds calls are captured. It should check that in VERTICAL mode each bound still uses the parent's padding edges. It should check that in grid mode with a secondary drawable the horizontal bounds are the child's margin-adjusted edges widened by the vertical thickness only on sides with a vertical line, and that the vertical bounds are the child's own height. It should also run getItemOffsets over every true/false mix of the four provider callbacks and assert that each nonzero offset lines up with a drawn line on that side.

@@ -5,7 +5,9 @@
  * constructor, draws both, with the secondary drawable for the vertical lines. An optional
  * DividerProvider decides per child whether a leading or trailing divider exists; without one each
  * child gets only a trailing divider. A nonzero dividerSize replaces the drawable's intrinsic
- * thickness everywhere.
+ * thickness everywhere. In a list each line spans the RecyclerView inside its padding; in a grid
+ * each line covers only its own child, so cells the provider leaves without a line stay without one
+ * and the reserved offsets always match the lines drawn.
  */
 package tv.galsania.onlinegrading.widget;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Leaves orientation at -1, so both line directions are drawn and getItemOffsets reads
-     * secondaryDivider's width, which needs it non-null.
+     * Leaves orientation at -1, so the list is treated as a grid and both line directions are
+     * drawn. A null secondaryDivider makes divider draw the vertical lines as well.
      */
     public DividerItemDecoration(Drawable divider, Drawable secondaryDivider, int dividerSize) {
         this.divider = divider;
@@ -117,37 +119,42 @@
 
 
     /**
-     * Each line spans the parent's width inside its padding. Example with a 2px intrinsic height,
-     * dividerSize 0 and a child whose bottom is 100 with a 4px bottom margin: the trailing line
-     * covers y 104 to 106.
+     * In a list each line spans the parent's width inside its padding. Example with a 2px intrinsic
+     * height, dividerSize 0 and a child whose bottom is 100 with a 4px bottom margin: the trailing
+     * line covers y 104 to 106. In a grid each line spans only its own child, including the child's
+     * horizontal margins and any vertical line beside it, so that crossing lines meet without gaps.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        final boolean grid = isGrid();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Defaults when no provider is set, matching the offsets reserved in getItemOffsets.
-        boolean hasLeading = false;
-        boolean hasTrailing = true;
+        final int size = horizontalLineSize();
+        final int verticalSize = grid ? verticalLineSize() : 0;
+        final Drawable lineDrawable = divider;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (provider != null) {
-                hasLeading = provider.hasLeadingDivider(child);
-                hasTrailing = provider.hasTrailingDivider(child);
-            }
+            // Without a provider only the trailing line is drawn, matching the offsets reserved in
+            // getItemOffsets.
+            boolean hasLeading = hasLeadingHorizontalLine(child);
+            boolean hasTrailing = hasTrailingHorizontalLine(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            Drawable lineDrawable = divider;
+            if (grid) {
+                left = child.getLeft() - params.leftMargin
+                        - (hasLeadingVerticalLine(child) ? verticalSize : 0);
+                right = child.getRight() + params.rightMargin
+                        + (hasTrailingVerticalLine(child) ? verticalSize : 0);
+            }
             if (hasLeading) {
                 // The leading line ends at the child's top minus its top margin and extends upward
                 // by size, into the space reserved by the top offset.
-                int size = dividerSize == 0 ? lineDrawable.getIntrinsicHeight() : dividerSize;
                 int top = child.getTop() - params.topMargin;
                 int bottom = top - size;
                 lineDrawable.setBounds(left, bottom, right, top);
                 lineDrawable.draw(c);
             }
             if (hasTrailing) {
-                int size = dividerSize == 0 ? lineDrawable.getIntrinsicHeight() : dividerSize;
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + size;
                 lineDrawable.setBounds(left, top, right, bottom);
@@ -157,38 +164,37 @@
     }
 
     /**
-     * Mirror of drawHorizontalDividers on the x axis, each line spanning the parent's height
-     * inside its padding.
+     * Mirror of drawHorizontalDividers on the x axis. In a list each line spans the parent's
+     * height inside its padding; in a grid it spans only its own child and the child's vertical
+     * margins, while the horizontal lines, drawn after these, cover the crossings.
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        final boolean grid = isGrid();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        boolean hasLeading = false;
-        boolean hasTrailing = true;
+        final int size = verticalLineSize();
+        // With a secondary divider it draws these lines and the provider's horizontal callbacks
+        // decide where they go; otherwise the primary divider and callbacks apply.
+        final Drawable lineDrawable = secondaryDivider != null ? secondaryDivider : divider;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (provider != null) {
-                // With a secondary divider the provider's horizontal callbacks govern these lines;
-                // otherwise the same callbacks as for horizontal lines apply.
-                hasLeading = secondaryDivider != null ?
-                        provider.hasHorizontalLeadingDivider(child) : provider.hasLeadingDivider(child);
-                hasTrailing = secondaryDivider != null ?
-                        provider.hasHorizontalTrailingDivider(child) : provider.hasTrailingDivider(child);
-            }
+            boolean hasLeading = hasLeadingVerticalLine(child);
+            boolean hasTrailing = hasTrailingVerticalLine(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            Drawable lineDrawable = secondaryDivider != null ? secondaryDivider : divider;
+            if (grid) {
+                top = child.getTop() - params.topMargin;
+                bottom = child.getBottom() + params.bottomMargin;
+            }
 
             if (hasLeading) {
-                int size = dividerSize == 0 ? lineDrawable.getIntrinsicWidth() : dividerSize;
                 int left = child.getLeft() - params.leftMargin;
                 int right = left - size;
                 lineDrawable.setBounds(right, top, left, bottom);
                 lineDrawable.draw(canvas);
             }
             if (hasTrailing) {
-                int size = dividerSize == 0 ? lineDrawable.getIntrinsicWidth() : dividerSize;
                 int left = child.getRight() + params.rightMargin;
                 int right = left + size;
                 lineDrawable.setBounds(left, top, right, bottom);
@@ -219,13 +225,13 @@
             int right = dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize;
             outRect.set(hasLeading ? left : 0, 0, hasTrailing ? right : 0, 0);
         } else {
-            // Grid case: the leading answer sets both left and top, the trailing answer both right
-            // and bottom.
-            int bottom = dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
-            int top = dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
-            int left = dividerSize == 0 ? secondaryDivider.getIntrinsicWidth() : dividerSize;
-            int right = dividerSize == 0 ? secondaryDivider.getIntrinsicWidth() : dividerSize;
-            outRect.set(hasLeading ? left : 0, hasLeading ? top : 0, hasTrailing ? right : 0, hasTrailing ? bottom : 0);
+            // Grid case: top and bottom follow the same callbacks as the horizontal lines, left and
+            // right the same callbacks as the vertical lines, so every reserved gap holds a line.
+            int top = hasLeading ? horizontalLineSize() : 0;
+            int bottom = hasTrailing ? horizontalLineSize() : 0;
+            int left = hasLeadingVerticalLine(view) ? verticalLineSize() : 0;
+            int right = hasTrailingVerticalLine(view) ? verticalLineSize() : 0;
+            outRect.set(left, top, right, bottom);
         }
     }
 
@@ -235,4 +241,46 @@
     public void setProvider(DividerProvider provider) {
         this.provider = provider;
     }
+
+    /**
+     * True while no orientation has been set, so dividers outline each child on both axes.
+     */
+    private boolean isGrid() {
+        return orientation != HORIZONTAL && orientation != VERTICAL;
+    }
+
+    /**
+     * Thickness of the horizontal lines: dividerSize, or the primary drawable's intrinsic height.
+     */
+    private int horizontalLineSize() {
+        return dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
+    }
+
+    /**
+     * Thickness of the vertical lines, taken from the drawable that draws them.
+     */
+    private int verticalLineSize() {
+        Drawable lineDrawable = secondaryDivider != null ? secondaryDivider : divider;
+        return dividerSize == 0 ? lineDrawable.getIntrinsicWidth() : dividerSize;
+    }
+
+    private boolean hasLeadingHorizontalLine(View child) {
+        return provider != null && provider.hasLeadingDivider(child);
+    }
+
+    private boolean hasTrailingHorizontalLine(View child) {
+        return provider == null || provider.hasTrailingDivider(child);
+    }
+
+    private boolean hasLeadingVerticalLine(View child) {
+        if (provider == null) return false;
+        return secondaryDivider != null ?
+                provider.hasHorizontalLeadingDivider(child) : provider.hasLeadingDivider(child);
+    }
+
+    private boolean hasTrailingVerticalLine(View child) {
+        if (provider == null) return true;
+        return secondaryDivider != null ?
+                provider.hasHorizontalTrailingDivider(child) : provider.hasTrailingDivider(child);
+    }
 }
